The count field in each cloud phone row accepts typing, but the typed number is ignored: `total` keeps its old value, so the screen shows one count while the rest of the app uses another. A typed whole number from 1 up to the count the row last displayed should become the item's `total` as it is typed. Any other text should leave the item at that displayed count. When typing ends, or minus or plus is tapped, the field should show the real count, and both buttons should start from it. Raising the count stays the owner's decision, and existing callers must keep working unchanged.

The count in a row lives in two places: `item.total` and the text of `binding.etNumber`. Today the code writes the field from `total` when the row is bound and again when minus lowers the count, but nothing carries text in the other direction. The comment above the first `setText` says so plainly: typed text is never read back into `total`. A user can therefore type a number that looks accepted and has no effect.

A row with `total` 3 shows the cost. The user replaces the text with 1, and `total` is still 3. If the user then taps minus, the check `item.total > 1` passes, the field jumps to 2 and `total` becomes 2, although a lower number was on screen a moment earlier. With the new behaviour, typing 1 sets `total` to 1 at once, so the same minus tap takes the else branch and calls `onItemClick` with true, which is what a minus tap at 1 already means.

The first question is when to read the text. Waiting until the field loses focus is tempting, but a tap on a button usually does not take focus from an `EditText` in touch mode. Somebody could type a number and press a button elsewhere on the screen while `total` is still stale. I therefore read the text in `afterTextChanged`, so the item is right after every keystroke, and use the end of typing only to tidy what the field displays.

The second question is which numbers to accept. Minus lowers `total` locally, while plus only calls `onItemClick` with false and leaves the increase to the owner, who probably checks it against something this class does not know. A typed increase applied directly would bypass that decision. Firing the plus callback once per missing unit would be worse, because the owner expects a single tap. So typing may only lower the count, and the upper bound is the count the row last wrote into the field itself, which I keep in `shownCount`.

That bound has to be separate from `total`, because `total` moves during typing. Take a row showing 12 where the user clears the field and types 10. The empty text gives `total` 12, the first digit gives 1, and the full text gives 10. If the comparison used the live `total`, the 1 would become the new limit and 10 would be refused. With `shownCount` fixed at 12, typing 15 goes through 1 and then ends at 12, because 15 is outside `1..shownCount`. Empty text, 0 and anything `toIntOrNull` cannot parse also give 12, so the result depends only on the current text and not on the order of keystrokes.

The watcher must react to the user and not to the code's own `setText` calls. This matters when a holder is reused for another item, because an unguarded watcher could write the new row's number into the previous item. I put all writes to the field in `showCount`, which sets `editedItem` to null before `setText` and assigns the item afterwards. `applyTypedCount` returns early while `editedItem` is null, so displaying a count never alters a `total`. The watcher is registered once in the holder's `init` block, since adding one on every bind would pile up listeners on the same field.

The field can still show something other than `total` during typing, for example 15 in a row whose count is 12, or nothing at all. Rewriting the text on every keystroke would fight the user, who could never clear the field in order to type a new number. Instead the field is put right on focus loss and on the keyboard action. The action listener returns false so that the platform still performs its default handling, such as closing the keyboard for Done. Until then the field can be ahead of the item, but the item already holds a valid count.

The buttons need small adjustments. Minus now lowers `item.total` first and then calls `showCount`, which also moves the limit down to the new count. The else branch and plus call `showCount` before `onItemClick`, so leftover text does not stay in the field if the owner decides to do nothing. The arguments of both callbacks are the same as today. `ExchangeActivity` creates the adapter with a context, a list and a trailing lambda, and that call keeps compiling because the constructor does not change.

Two assumptions need checking. `shownCount` is an `Int`, so `total` must be one too, which is probable given how it is compared and decremented. Also, if the owner changes `total` without binding the row again, the next keystroke is measured against the old `shownCount`. Plus already relies on a new bind to show an increase, so this asks nothing new of the owner.

Tests should bind an item with `total` 12 and assert the count after the texts 1, 10, 15, 0 and empty: 1, 10, 12, 12 and 12. Another should type 1 into a row of 3, tap minus and expect one callback with true and `total` still 1. A third should type into a holder, bind it to a second item and check that both totals are intact. The last should leave the field empty, move focus away and expect the number to return.

@@ -2,12 +2,15 @@
  * Shows a fixed list of cloud phone items, each with a title, a remaining-time line and an
  * editable count between minus and plus buttons. onBindViewHolder passes the item, its position
  * and the shared callback to the holder's bind. The minus button lowers total in place while it is
- * above 1. At 1 or below, and on every plus tap, nothing changes here: onItemClick gets true for
- * minus or false for plus, plus the item and its position.
+ * above 1. At 1 or below, and on every plus tap, total is left alone: onItemClick gets true for
+ * minus or false for plus, plus the item and its position. A number typed into the field also sets
+ * total, as long as it is at least 1 and not above the count the row last displayed by itself.
  */
 package adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,50 @@
         private val binding: ItemSelectedAlreadyCloudBinding
     ): RecyclerView.ViewHolder(binding.root){
 
+        // The item that typed text applies to; null while the code itself writes the field.
+        private var editedItem: CloudPhoneItem? = null
+
+        // The count last written by showCount. It is the most that can be typed.
+        private var shownCount = 0
+
+        init {
+            // Registered once per holder, because bind runs again each time the holder is reused.
+            binding.etNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyTypedCount(s.toString())
+                }
+            })
+            binding.etNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    editedItem?.let { showCount(it) }
+                }
+            }
+            binding.etNumber.setOnEditorActionListener { _, _, _ ->
+                editedItem?.let { showCount(it) }
+                // false keeps the default handling, such as closing the keyboard.
+                false
+            }
+        }
+
+        private fun showCount(item: CloudPhoneItem) {
+            editedItem = null
+            binding.etNumber.setText(item.total.toString())
+            shownCount = item.total
+            editedItem = item
+        }
+
+        // Compares with shownCount, not total: typing 10 passes through 1, which must not become
+        // the limit. Unusable text puts the displayed count back.
+        private fun applyTypedCount(text: String) {
+            val item = editedItem ?: return
+            val typed = text.toIntOrNull()
+            item.total = if (typed != null && typed in 1..shownCount) typed else shownCount
+        }
+
         fun bind(
             context: Context,
             item: CloudPhoneItem,
@@ -45,24 +92,25 @@
                 remainTime?: -1
             )
             binding.tvTitle1.text = time
-            // The field is only written here and in the minus branch; text typed into it is never
-            // read back into total.
-            binding.etNumber.setText(item.total.toString())
+            // From here on, typed text applies to this item and no longer to the previous one.
+            showCount(item)
             binding.ivSubtract.setOnClickListener {
                 // Above 1 the count drops locally, e.g. 3 becomes 2. The new value comes from
-                // item.total, not from the field's text.
+                // item.total, which already holds a typed count.
                 if (item.total > 1) {
-                    binding.etNumber.setText((item.total - 1).toString())
                     item.total = item.total - 1
+                    showCount(item)
                 } else {
                     // The count is never lowered below 1 here; the owner decides what a minus tap
                     // at 1 means.
+                    showCount(item)
                     onItemClick.invoke(true, item,index)
                 }
             }
             binding.ivAdd.setOnClickListener {
-                // Plus never changes total itself, and the field only updates when the row is
-                // bound again.
+                // Plus never changes total itself. Leftover text is replaced by the current count,
+                // and a raised count only appears when the row is bound again.
+                showCount(item)
                 onItemClick.invoke(false, item,index)
             }
         }
